When a slot is switched, the two status messages describe the target slot differently. With a live camera, the message shows only the slot label. It falls back to a numbered prefix when the label is missing. In the simulator or offline path, the message shows the profile name, the label and the card type. There, a missing label falls back to one fixed word. In a profile with several unlabeled slots, every slot then reads the same, and nobody can tell which one was chosen. Both messages should describe the slot the same way: profile name, a label that tells the slots apart, and card type.

In mode 0 the callback clamps the requested position against the active profile's slot list and looks up the SlotInfo at that position. It then takes one of two paths. If the connection is not the simulator and the controller has a device, it cancels the running jobs, resets the state and launches a SlotSwitchTask. Otherwise it writes the state directly, using a photo list. Each path sets a status message through copyWithMessage, and each builds the slot name for that message by its own rules.

The device path declares a local `label`. It takes `slotInfo.label` when there is one. When slotInfo or its label is null, it builds `CommonHelpers.appendInt("\u5361\u69fd ", clamp + 1)`, which the comment describes as a fixed prefix followed by the one-based position. The message is then the in-progress prefix, the label, and the trailing read-photos text. It contains no profile name and no card type.

The direct path uses `str3 = cameraProfile.name`. For `str`, it takes the slot's label, or the fixed literal `"\u4e3b\u5361"` when the slot or label is missing. For `str2`, it takes the slot's card type, or `"SD"`. It then joins them as name, label, and card type in parentheses.

There are two problems. First, the same slot is described differently depending on which path runs, so the simulator and the real camera give messages of different shapes for the same profile. Second, the direct path's fallback does not depend on the position. Take a profile with two slots that both lack labels. Requesting position 0 and then position 1 gives two messages that differ in nothing but, at most, the card type. The device path does not have this weakness, because its fallback carries `clamp + 1`.

I want one description of a slot that both messages share. It should be the profile name, then a label, then the card type in parentheses. I also want one label rule, so that unlabeled slots stay distinct whenever there is more than one of them. The rule I settle on is this. The slot's own label always wins. Without it, a profile with more than one slot uses the position-based fallback that the device path already builds. A profile with at most one slot keeps the fixed literal the direct path already uses. The card type keeps its present rule: the slot's value, or "SD" when the slot or its type is missing.

I could simply copy the direct path's three-part string into the device path, inline. That would leave two copies of the fallback logic to drift apart again, which is how the present inconsistency arose. I prefer three small private static helpers next to `accept`. One, slotLabel, resolves the label from the profile, the SlotInfo and the clamped position. One, cardType, resolves the card type. One, describeSlot, joins the profile name, label and card type. Each message then becomes its own prefix and suffix around `describeSlot(cameraProfile, slotInfo, clamp)`. The helpers are static and need only the profile, the slot and the position, so they do not depend on the controller or the mode. The locals `label`, `str`, `str2` and `str3`, and the declarations at the top of case 0, go away because nothing uses them any more.

I also considered keying the fallback on whether `slotInfo` is null rather than on the slot count. That does not separate the cases I care about. An unlabeled slot that exists still needs its position when it has siblings. A missing slot only happens when the list is empty, because the clamp keeps the index in range otherwise. Checking `cameraProfile.slots.size() > 1` expresses exactly "there is something to tell apart".

Here is a first example. A profile named ProfileA has two slots, both unlabeled, both with card type "CFexpress". The request is position 1, so the clamp gives 1. On the simulator, the present message is the done-prefix, then "ProfileA", the fixed fallback literal, and "(CFexpress)". A request for position 0 gives exactly the same text. With the new lines, position 1 gives "ProfileA", then the prefix plus "2", then "(CFexpress)". Position 0 gives the prefix plus "1" instead. On a live device, position 1 presently shows only the prefix plus "2" between the in-progress prefix and the read-photos text. With the new lines it shows "ProfileA", the prefix plus "2", and "(CFexpress)" in that same place.

Here is a second example. The profile has one slot labelled "A" with a null card type. The simulator message stays "ProfileA A (SD)". The device message changes from just "A" to "ProfileA A (SD)". If that single slot had no label, the device path used to show the prefix plus "1". It now shows the fixed literal, the same as the simulator. That change is deliberate, because with a single slot a number carries no information.

Now the edge cases. With an empty slot list, `size` is -1, the clamp bound becomes 0, the clamp is 0 and slotInfo is null. The count check fails, so the label is the fixed literal and the card type is "SD". The device path still stores -1 in lastSelection and hands a null slot to the task, and none of that changes. A null `cameraProfile.name` was concatenated as "null" before in the direct path. describeSlot concatenates it the same way, so I add no new null handling there. The clamped value that goes into the state copies and into SlotSwitchTask is unchanged, and so are the order of cancel, cancelJobs, setValue and launch.

Outside the messages, nothing a caller sees changes. The gallery page still constructs the function with the refreshing flag and the controller, and passes an Integer position. The enabled short-circuit still returns UnitResult before any of this runs. Modes 1 and the default window mode are untouched. The header comment gains a sentence saying that both mode-0 messages describe the slot the same way. The comment above the device fallback currently claims the fixed prefix plus position is always used without a label. That is no longer true for single-slot profiles, so I replace it with one that points at the shared rule. The comment on the direct path's fallbacks moves into the helpers' documentation, where the rule now lives.

A test should pin down several things. It should cover a two-slot profile with unlabeled slots and check that positions 0 and 1 produce different simulator messages, each containing the one-based number. It should check that a labeled slot's label appears verbatim in both paths. It should check that a missing card type shows as "SD" in the device message too. It should check that an empty slot list yields the fixed literal and "SD" without throwing. For the device path, a test can use a controller with a non-null device and a non-simulator connection mode, and assert on the message set before the task runs. The two messages should differ only in their prefix and suffix around the shared description.

@@ -2,8 +2,9 @@
  * Callback whose mode selects one of three actions on its target. Mode 0 switches a
  * CameraController to a storage slot: it clamps the requested index, then for a non-simulator
  * connection with a device it cancels running jobs, resets state and launches a SlotSwitchTask;
- * otherwise it updates state at once with a photo list. The enabled flag turns mode 0 into a
- * no-op. Mode 1 points a Renderer at a DownloadRequest's url and sets its visibility; any other
+ * otherwise it updates state at once with a photo list. Both mode-0 status messages describe the
+ * target slot the same way: profile name, slot label and card type. The enabled flag turns mode 0
+ * into a no-op. Mode 1 points a Renderer at a DownloadRequest's url and sets its visibility; any other
  * mode adjusts a View's window cutout mode and system UI and returns a ViewStateResult.
  */
 package app.camera;
@@ -41,9 +42,6 @@
     public final Object accept(Object arg) {
         switch (this.mode) {
             case 0:
-                String label;
-                String str;
-                String str2;
                 int intValue = (Integer) arg;
                 if (this.enabled) {
                     return UnitResult.INSTANCE;
@@ -78,12 +76,10 @@
                     DefaultZoom defaultZoom = DefaultZoom.INSTANCE;
                     DefaultValue defaultValue = DefaultValue.INSTANCE;
                     ZCamUiState copy = ZCamUiState.copy(value, null, null, clamp, null, null, false, null, 0, null, 0L, null, null, null, false, null, null, null, null, null, false, defaultValue, 0, null, false, false, null, emptyCapabilities, null, false, false, false, defaultZoom, true, false, 0, 0, null, null, false, 0L, null, 0.0f, null, null, false, null, null, 0, 0.0f, 0.0f, null, null, null, 0, null, null, false, 0L, null, false, false, false, false, false, false, false, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, 0, 0.0f, null, null, 0.0f, 0L, false, false, false, 0L, null, null, 0, null, 0, null, null, 0, 0.0f, null, null, null, null, null, 2079326203, -14, -1, 3);
-                    if (slotInfo == null || (label = slotInfo.label) == null) {
-                        // Without a slot label, the message uses a fixed prefix followed by the
-                        // one-based position, e.g. clamp 1 gives 2.
-                        label = CommonHelpers.appendInt("\u5361\u69fd ", clamp + 1);
-                    }
-                    mutableStateFlow.setValue(null, cameraController.copyWithMessage(copy, "\u6b63\u5728\u5207\u6362\u81f3 " + label + " \u5e76\u8bfb\u53d6\u7167\u7247\u2026"));
+                    // The slot is described by the same rule as in the local path below, so a
+                    // missing label or card type reads identically on device and simulator.
+                    String description = describeSlot(cameraProfile, slotInfo, clamp);
+                    mutableStateFlow.setValue(null, cameraController.copyWithMessage(copy, "\u6b63\u5728\u5207\u6362\u81f3 " + description + " \u5e76\u8bfb\u53d6\u7167\u7247\u2026"));
                     // The session counter is read now and handed to the task with the selection,
                     // slot and raw argument.
                     final long j = cameraController.sessionCounter.get();
@@ -100,16 +96,7 @@
                 EmptyCapabilities emptyCapabilities2 = EmptyCapabilities.INSTANCE;
                 // Both count arguments receive the list size, so an empty list sets them to 0.
                 ZCamUiState copy2 = ZCamUiState.copy(value2, null, null, clamp, null, null, false, null, 0, null, 0L, null, null, null, false, null, null, null, null, null, false, buildPhotoList, 0, null, false, false, null, emptyCapabilities2, null, false, false, false, null, false, false, buildPhotoList.size(), buildPhotoList.size(), null, null, false, 0L, null, 0.0f, null, null, false, null, null, 0, 0.0f, 0.0f, null, null, null, 0, null, null, false, 0L, null, false, false, false, false, false, false, false, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, 0, 0.0f, null, null, 0.0f, 0L, false, false, false, 0L, null, null, 0, null, 0, null, null, 0, 0.0f, null, null, null, null, null, -68157445, -13, -1, 3);
-                String str3 = cameraProfile.name;
-                if (slotInfo == null || (str = slotInfo.label) == null) {
-                    // Fallbacks keep the message complete when the slot, its label or its card
-                    // type is missing; the card type defaults to SD.
-                    str = "\u4e3b\u5361";
-                }
-                if (slotInfo == null || (str2 = slotInfo.cardType) == null) {
-                    str2 = "SD";
-                }
-                mutableStateFlow2.setValue(null, cameraController.copyWithMessage(copy2, "\u5df2\u5207\u6362\u81f3 " + str3 + " " + str + " (" + str2 + ")"));
+                mutableStateFlow2.setValue(null, cameraController.copyWithMessage(copy2, "\u5df2\u5207\u6362\u81f3 " + describeSlot(cameraProfile, slotInfo, clamp)));
                 return UnitResult.INSTANCE;
             case 1:
                 // Mode 1 expects a Renderer argument and a DownloadRequest target; other types
@@ -153,4 +140,39 @@
                 return new ViewStateResult(view, z);
         }
     }
+
+    /**
+     * Description of a slot shared by both slot-switch messages: the profile name, the slot label
+     * and the card type in parentheses.
+     */
+    private static String describeSlot(CameraProfile cameraProfile, SlotInfo slotInfo, int position) {
+        return cameraProfile.name + " " + slotLabel(cameraProfile, slotInfo, position) + " (" + cardType(slotInfo) + ")";
+    }
+
+    /**
+     * Label of a slot for status messages. The slot's own label wins. Without one, a profile with
+     * several slots uses a fixed prefix followed by the one-based position, e.g. position 1 gives
+     * 2, so unlabeled slots stay distinguishable; a profile with at most one slot, including a
+     * missing slot, uses the main-card fallback.
+     */
+    private static String slotLabel(CameraProfile cameraProfile, SlotInfo slotInfo, int position) {
+        if (slotInfo != null && slotInfo.label != null) {
+            return slotInfo.label;
+        }
+        if (cameraProfile.slots.size() > 1) {
+            return CommonHelpers.appendInt("\u5361\u69fd ", position + 1);
+        }
+        return "\u4e3b\u5361";
+    }
+
+    /**
+     * Card type of a slot for status messages; defaults to SD when the slot or its type is
+     * missing.
+     */
+    private static String cardType(SlotInfo slotInfo) {
+        if (slotInfo == null || slotInfo.cardType == null) {
+            return "SD";
+        }
+        return slotInfo.cardType;
+    }
 }
